The bar under the text only sits on the bottom edge in the simple case. Once the view's content is scrolled, the bar slides away with the text. A negative thickness puts it below the view, and one larger than the view makes it stick out above. The bar should stay on the visible bottom edge, inside the view, with nothing drawn when the thickness is not positive.

onDraw builds a rectangle from 0 to getWidth() horizontally and from height-underLineHeight to height vertically, and draws it whatever the numbers are. That assumes two things: that the canvas origin is the visible top left corner, and that underLineHeight lies between zero and the view height. Neither is guaranteed. Android shifts the canvas by the scroll offset before it calls onDraw, so a TextView with scrolled content gets its bar in content coordinates. And setUnderLineHight stores any float it is given.

Take a view 200 wide and 60 high with a thickness of 4. Unscrolled, the bar covers y 56 to 60, which is right. With a scrollY of 30 the rectangle is still 56 to 60, but that now appears 26 to 30 pixels from the top, across the middle of the view. With a scrollX of 80 it covers 0 to 200 while the visible range is 80 to 280, so the right 80 pixels are bare. With my change the vertical case gives 86 to 90 and the horizontal one 80 to 280, both flush with the visible edge.

The thickness has its own failures. At -4 the top becomes 64 and the bottom 60, an inverted rectangle beyond the lower edge; at 100 the top is -40. Often the parent clips this away, but a parent that does not clip its children can let it show over neighbouring views. Under the new lines -4 draws nothing, and 100 gives 0 to 60, which fills the view exactly as its visible part does today. NaN also has to mean no bar, and since every comparison with NaN is false, I test for "not greater than zero" instead of "less than or equal to zero".

I could clean the value in setUnderLineHight, but the upper limit depends on the view height, which may be unknown when the setter runs and can change with a later layout. A value capped too early would stay wrong. The thickness probably also arrives from XML without passing through the setter. So the field keeps what was asked for, and a small private helper works out the drawable thickness at draw time. Throwing on a negative value would be harsher than this needs and could break callers that get away with it now. The setter keeps its odd name and its invalidate() call, and gains a comment that states the limits.

A test should draw onto a bitmap-backed canvas through the normal draw path, because calling onDraw directly would skip the scroll translation. It should pin the plain case at 56 to 60, the bar's place with both scroll offsets set, an empty result for 0, -4 and NaN, and a full view for 100. The bar must still come before super.onDraw, so the text stays on top of it.

@@ -60,19 +60,38 @@
         underLinePaint.setColor(color);
     }
 
+    /**
+     * Sets the thickness of the bar in pixels. A value that is not positive draws no bar, and a
+     * value larger than the view fills the view without reaching beyond it.
+     */
     public void setUnderLineHight(float hight){
         underLineHeight = hight;
         invalidate();
     }
 
+    /**
+     * Returns the thickness that fits a view of the given height. This is worked out on each draw,
+     * because the height of the view can change after the thickness was set.
+     */
+    private float getVisibleUnderLineHeight(int viewHeight){
+        // Negated so that NaN is caught as well.
+        if (!(underLineHeight > 0)) {
+            return 0;
+        }
+        return Math.min(underLineHeight, viewHeight);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
-        // The rectangle spans the full width and the bottom underLineHeight pixels; a height of 60
-        // with a line of 4 covers y 56 to 60. It is drawn before super.onDraw so the text is
-        // painted over it.
-        canvas.drawRect(new RectF(0,height-underLineHeight,width,height),underLinePaint);
+        float lineHeight = getVisibleUnderLineHeight(getHeight());
+        if (lineHeight > 0) {
+            // The canvas is already shifted by the scroll offset, so the offset is added back to
+            // keep the bar on the visible bottom edge. Unscrolled, a height of 60 with a line of 4
+            // covers y 56 to 60. It is drawn before super.onDraw so the text is painted over it.
+            int left = getScrollX();
+            int bottom = getScrollY() + getHeight();
+            canvas.drawRect(new RectF(left,bottom-lineHeight,left+getWidth(),bottom),underLinePaint);
+        }
        super.onDraw(canvas);
     }
 }
